The sample detail record exposes longitude and latitude only as raw text, so every screen that wants to show or use a sample's position has to parse them itself. Empty strings, stray spaces, malformed values, out-of-range numbers and the common "0"/"0" placeholder all get through unchecked. That means a crash on bad text or a pin in the wrong place. The record should offer both coordinates as checked numbers and say plainly whether it carries a usable location. The raw text must stay exactly as it is received and returned today.

Today the class is a plain holder. jd and wd are declared as String, their getters return whatever text was stored, and their setters store whatever they are handed. The field comment above jd and wd says so directly: nothing checks that they hold numbers, and a caller that needs coordinates must parse them and handle empty or malformed text itself. The class header repeats the point, saying parsing is left to callers. So the weakness is already written down in the file. The record knows it holds a longitude and a latitude, but it hands out only text that may not be one.

The record is filled by Gson from a server reply, as in the sewage monitoring screen that builds an XResultData<WsYbInfoEntity>. Gson writes the fields directly, so whatever text the server sends ends up in jd and wd untouched: an empty string, a value with surrounding spaces, "0" as a stand-in for unknown, or something that is not a number at all. Any caller that does Double.parseDouble(getJd()) throws NumberFormatException on "" or "abc". It silently accepts forms such as "1e2", "0x1p3", "12.5d" or "NaN", because parseDouble understands all of them. It never checks that the result is a real longitude or latitude. That is the defect I want to close in the one place that owns these values.

I do not want to change the type of jd or wd. Turning them into Double would change getJd and setJd, which other code may call with strings. It would also change how Gson reads the reply, so a malformed value would fail the whole document instead of only this field. The stored text has to stay byte for byte what the server sent, because it may be shown or sent back as is. So the fix is a read-side one. The record gains a numeric view of each coordinate next to the existing text getters, and one question that combines the two.

The core is one private static helper, parseCoordinate, that takes the text and a magnitude limit. It returns null for null input. It trims the text and returns null if nothing is left. It then requires the trimmed text to be plain decimal notation: an optional sign, digits with an optional fraction, or a fraction with no leading digits. Only then does it call Double.parseDouble, and it returns null if the absolute value exceeds the limit. The longitude view passes 180 and the latitude view passes 90.

The pattern check is there because parseDouble on its own is far too lenient for a field that comes from a form or a database column. With the pattern in front, exponents, hex floats, the trailing d and f suffixes, and the words NaN and Infinity are all refused. No special case for NaN or infinity is needed afterwards. The pattern uses \d, which in Java matches ASCII digits only unless told otherwise. Full-width digits are refused, and a comma used as a decimal separator, as in "120,5", gives null rather than a guess. I prefer refusing an ambiguous value to inventing a position. The pattern is compiled once into a static final field, and matcher(...).matches() is used so no anchors are needed. That needs an import of java.util.regex.Pattern next to the existing java.util.List import.

Because the regex only admits strings made of a sign, digits and at most one dot, every string that passes is one parseDouble accepts. I therefore leave out a try and catch that could never fire. A very long run of digits still parses to a large double and is then refused by the range check. It is not an error path.

The two public views are getJdValue and getWdValue. Each returns a boxed Double so that "no usable value" is null and not a misleading 0.0. Each leaves the stored text alone, so getJd and getWd keep returning exactly what they return today. I keep the longitude and latitude limits as named constants beside the pattern rather than bare numbers in the two calls. Then the range each getter enforces can be read at a glance.

On top of those, hasLocation answers the question a map or list screen really asks. It returns false if either coordinate fails to parse. It also returns false when both parse but are both exactly zero. A pair of zeros is the usual placeholder for "not recorded", and treating it as a real point would put the sample off the coast of West Africa. The comparison is done on the unboxed values with !=, so a negative zero counts as zero as well. A single zero with a valid partner, such as longitude 0 with latitude 51.5, is a real place and still counts as a location.

Some examples show the difference. With jd "120.15" and wd "30.27", a caller parsing by hand gets 120.15 and 30.27. The new getters give the same values, and hasLocation is true. With jd " 120.15 " and wd "30.27", getJdValue still gives 120.15, since surrounding whitespace is trimmed, while getJd still returns the padded text. With jd "" and wd "", a hand parse throws NumberFormatException. Now both getters return null and hasLocation is false. With jd "1e2", a hand parse yields 100.0, but getJdValue returns null. With wd "95", the latitude view returns null because 95 exceeds 90, while the same text in jd would be accepted as longitude 95.0. With jd "0" and wd "0", both getters return 0.0 and hasLocation is false.

Edge cases I have to pin down include values exactly on the bounds. "180", "-180", "90" and "-90" are accepted, since the check is a strict greater-than on the absolute value. "+120.5" is accepted because the sign is optional. "120." and ".5" are both accepted as plain decimals, while "." alone and "-" alone are refused by the pattern. Full-width spaces are not stripped by String.trim, so text padded with them is refused.

Nothing about serialisation changes. The new fields are static, and Gson skips static fields by default. The new members are methods, and Gson reads and writes fields only. The JSON the record is read from, and any JSON written back from it, stays the same. The lists, lx and every other field are untouched, as are all existing getters and setters. That matters for callers such as the batch sample screen that reads getSyDz into a text view.

Two comments become false and have to be rewritten to match. The field comment over jd and wd must now say that the text is kept as received and that the numeric getters return null for empty, malformed or out-of-range values. The class header must stop claiming there are no derived values and no conversion. It should say instead that the coordinates are the one derived view, while times and other text are still left to callers. The sentences about the two lists being stored by reference stay as they are.

A test should cover each branch of the helper through the public getters. It should check null, blank, padded, signed, bound and just-past-bound values, and exponent, hex, suffix, NaN and comma forms. For each it should assert that getJd and getWd still return the original string. For hasLocation it should cover both valid, one missing, both zero, and one zero with the other non-zero. That pins the placeholder rule exactly and makes sure a genuine zero meridian or equator point is not lost.

@@ -1,16 +1,27 @@
 /*
- * Holds one sample's detail record as plain mutable fields, with a getter and setter for each and
- * no validation, conversion or derived values. Every scalar except lx is a String, including the
- * coordinates and times, so any parsing or formatting is left to callers. Two lists hang off the
+ * Holds one sample's detail record as plain mutable fields, with a getter and setter for each.
+ * Every scalar except lx is a String, including the coordinates and times, and the setters store
+ * the text as given. The one derived view is the coordinates: jd and wd can also be read as
+ * range-checked numbers, and whether the record carries a usable location can be asked directly.
+ * Times and other text are still left to callers to parse or format. Two lists hang off the
  * record: attachments as SendFileEntity items and detail rows as WsJcProBean items. Both lists are
  * stored and returned by reference, not copied.
  */
 package com.norvotec.jd831.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //样本详情
 public class WsYbInfoEntity {
+    /**
+     * Plain decimal text only: an optional sign, digits and an optional fraction. Exponents, hex
+     * notation, type suffixes and the words NaN or Infinity are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String bh;
     private String mc;//名称
     /**
@@ -20,8 +31,10 @@
     private int lx;//种类
     private String dz;//地址
     /**
-     * jd and wd are Strings and nothing here checks that they hold numbers, so a caller that needs
-     * coordinates must parse them and handle empty or malformed text.
+     * jd and wd keep the text exactly as received, so getJd and getWd return it unchanged.
+     * getJdValue and getWdValue read the same text as numbers and give null when it is empty,
+     * malformed or outside the valid longitude or latitude range, so callers need not parse it
+     * themselves.
      */
     private String jd;//经度
     private String wd;//纬度
@@ -86,6 +99,14 @@
         this.jd = jd;
     }
 
+    /**
+     * Returns the longitude as a number, or null when jd is null, blank, not plain decimal text
+     * or outside -180 to 180. The stored text is left untouched.
+     */
+    public Double getJdValue() {
+        return parseCoordinate(jd, MAX_LONGITUDE);
+    }
+
     public String getWd() {
         return wd;
     }
@@ -94,6 +115,27 @@
         this.wd = wd;
     }
 
+    /**
+     * Returns the latitude as a number, or null when wd is null, blank, not plain decimal text
+     * or outside -90 to 90. The stored text is left untouched.
+     */
+    public Double getWdValue() {
+        return parseCoordinate(wd, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, and they are not both exactly zero.
+     * A pair of zeros is treated as an empty placeholder rather than a real point.
+     */
+    public boolean hasLocation() {
+        Double lng = getJdValue();
+        Double lat = getWdValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
     public String getYbBh() {
         return ybBh;
     }
@@ -225,4 +267,23 @@
     public void setCydBh(String cydBh) {
         this.cydBh = cydBh;
     }
+
+    /**
+     * Reads one coordinate from text. Leading and trailing whitespace is ignored; anything else
+     * that is not plain decimal text, or whose magnitude exceeds limit, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
